When the card picker for the reports filter opens, it gives no hint of which card the filter already uses. The list starts at the top and no row is marked, so with several cards the user must remember the earlier choice or pick again to be sure. The card currently held by the filter should be clearly outlined in the list, and the list should bring that card into view when the picker first shows it. Later updates of the card list must not pull the user back to it. With no card chosen, the picker should look as it does today.

The observer in `onViewCreated` passes each new list to `adapter.setItems(it, true, null, true)` and calls `adapter.notifyDataSetChanged()`, and that is all it does. Nothing there looks at the card already stored in the filter item, although the header comment says that a pick writes the card there. So the picker writes that value but does not use it when it fills the list. A user who comes back to check or change the filter probably gets a plain list, with no sign of the current choice.

The information needed is already at hand. After each refill I can look up `viewModel.getFilterItem().card` in the observed list and keep its index. `indexOf` returns -1 when there is no match, which is also the value of `RecyclerView.NO_POSITION`, so "nothing chosen" and "chosen card no longer in the list" both become "mark no row" without a separate branch. Doing this inside the observer means the index is recomputed whenever the list changes, so the outline moves with its card if the order changes.

The tempting alternative is the `null` in the `setItems` call, which might be meant for a selection. I do not want to guess its meaning, because a wrong value could change how the adapter builds its rows. A `RecyclerView.ItemDecoration` owned by this fragment gives the mark without touching the adapter or any other screen that may use it. It draws in `onDrawOver`, so the outline sits on top of the row and stays visible even if the row has an opaque background. The colour comes from the theme's accent colour, so no new resource is needed. I leave `getItemOffsets` alone, so the decoration adds no spacing and the rows keep their layout.

Scrolling needs more care than drawing. The outline should follow every list update, but the scroll should happen only once, the first time the chosen card is found. Otherwise a refresh that arrives while the user is browsing would jerk the list back. A local `chosenShown` flag in `onViewCreated` does this. It starts as false for each new view, so reopening the page brings the card into view again. The flag is set only when a match is found, so an empty first list does not use up the one scroll.

Take cards A, B, C and D in that order, with C held by the filter. Under the present lines the four cards go to the adapter and nothing else happens. Under the new lines `position` becomes 2, the list scrolls to position 2 if needed, and that row gets an outline. At a display density of 2 the stroke is 4 pixels wide and the inset is 2, so a row spanning 0 to 640 horizontally and 300 to 460 vertically is outlined from (2, 302) to (638, 458), fully inside its own bounds. If the next list is A, B and D, `position` becomes -1, `onDrawOver` returns at once and no scroll is requested.

Two assumptions still have to be checked. The index in the observed list must equal the adapter position, which holds only if `CardPickerAdapter` adds no header row and does not reorder or drop cards under these arguments. `CardDto` must also compare by content, as a data class would, or the same instances must be reused after a reload; otherwise a chosen card may go unmarked. A pick does not move the outline by itself, but it fires the cancel event, which probably closes the page, so the old mark should not linger.

A test should publish a list that contains the chosen card and check that its row becomes visible and that `position` matches its index. It should then scroll away, publish the list again and check that the scroll offset is not reset to the chosen card. Further cases are a filter without a card, a chosen card missing from the list, and an empty list followed by a full one, where the scroll must still happen on the second list.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a card for the reports filter inside the side sheet. onCreateView gets a
  * FilterViewModel scoped to the parent fragment and inflates the layout. onViewCreated requests
- * the cards, binds a CardPickerAdapter and refills it each time the observed card list changes. A
+ * the cards, binds a CardPickerAdapter and refills it each time the observed card list changes.
+ * After each refill the card already held by the filter item is outlined, and the first time it is
+ * found the list scrolls to it. A
  * pick writes the card into the shared filter item, calls updateScreen, then fires the same cancel
  * event as the Cancel button.
  */
 package uz.click.evo.ui.reports.sidesheet
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +51,19 @@
         requireView().rvCards.adapter = adapter
         requireView().rvCards.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val chosenCard = ChosenCardDecoration(requireContext())
+        requireView().rvCards.addItemDecoration(chosenCard)
+        var chosenShown = false
         viewModel.getCardsList().observe(viewLifecycleOwner, Observer {
             adapter.setItems(it, true, null, true)
             adapter.notifyDataSetChanged()
+            // indexOf gives -1, the value of NO_POSITION, when no listed card is the chosen one.
+            chosenCard.position = it.indexOf(viewModel.getFilterItem().card)
+            // Scroll only once, so that a later refill does not pull the user back.
+            if (!chosenShown && chosenCard.position != RecyclerView.NO_POSITION) {
+                chosenShown = true
+                requireView().rvCards.scrollToPosition(chosenCard.position)
+            }
         })
         adapter.setOnCardPickedListener(object : CardPickerAdapter.OnCardPickedListener {
             override fun onCardSelected(card: CardDto) {
@@ -59,4 +75,29 @@
         })
         requireView().btnCancel.setOnClickListener { viewModel.getCancelPressed().call() }
     }
+
+    // Outlines the row at position in the accent colour; NO_POSITION leaves every row plain.
+    private class ChosenCardDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val outline = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val accent = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            outline.color = accent.data
+            outline.style = Paint.Style.STROKE
+            outline.strokeWidth = 2 * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke falls outside the drawn line, so move the line inside the row.
+            val inset = outline.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset,
+                row.right - inset, row.bottom - inset, outline
+            )
+        }
+    }
 }
